The release column prints its attributes as variable names: a title with the bonus-disc attribute comes out as "Album [%BONUSDISC%]". That text cannot be read back in, because setValue only recognises the configured attribute values, such as "Bonus Disc". Parsing the printed form drops every attribute and keeps only the title. This breaks any round trip from stored or displayed column text back into a value. setValue should accept the %BONUSDISC% and %TRACKFIX% names as well as their values, bare or inside the brackets, and store the configured value either way.

The constructor reads the values of the %BONUSDISC% and %TRACKFIX% configuration variables into possibleAttributes. It records the reverse direction, value to variable name, in variablesMapping. setValue checks each incoming attribute with possibleAttributes.contains, so only the literal configured values pass. getValue goes the other way and replaces every stored value with its variable name through variablesMapping. The two methods therefore speak different vocabularies. Whatever getValue produces, setValue silently discards the attributes of.

Take a fresh value whose configuration holds "Bonus Disc" for %BONUSDISC%, as the test setup suggests. Calling setValue("Album [%BONUSDISC%]") sends the string to Release.parse. That probably yields the title "Album" and the single attribute "%BONUSDISC%". The attribute fails possibleAttributes.contains and is skipped. The title is still empty, so it becomes "Album", and getValue then returns "Album []". The attribute is lost.

A bare "%TRACKFIX%" is worse. It is not in possibleAttributes, so it goes through Release.parse as a title. On a fresh value the release ends up titled "%TRACKFIX%" with no attributes.

What is missing is the name-to-value direction. I will keep a second map, valuesMapping, from variable name to configured value, filled in the constructor right next to the existing variablesMapping puts. Both maps then come from the same two configuration reads. I considered scanning variablesMapping's entries for a matching value on every call. That is roundabout for two entries and less direct to read. Asking the configuration again with getVariableByName on every setValue would repeat work the constructor already does and could disagree with the cached possibleAttributes.

The lookup itself goes into one small private helper, resolveAttribute. It returns the attribute unchanged when it is already one of the possibleAttributes. Otherwise it returns the configured value for a known variable name, or null when the text is neither. Both spots in setValue that call possibleAttributes.contains, the bare-value branch and the loop over parsed attributes, switch to this helper. They add the resolved value rather than the raw text. The release therefore only ever stores configured values, and getValue and toString keep working exactly as before. The value form is checked first, so existing inputs follow the same path as today. A name matters only when it is not also a configured value.

The result looks like this. setValue("Album [%BONUSDISC%]") on a fresh value now stores the attribute "Bonus Disc" and the title "Album". getValue returns "Album [%BONUSDISC%]", and toString returns "Album [Bonus Disc]". A later bare setValue("%TRACKFIX%") adds the %TRACKFIX% value as an attribute and returns true. Before, it fell through to parsing and returned false because the title was already set.

The case callers will notice is a bare string equal to a variable name on a value whose title is still empty. Today that string becomes the title. Now it becomes an attribute and the title stays empty. Nobody plausibly wants a release titled "%BONUSDISC%", so I consider this the intended behaviour.

Mixed input such as "Album [Bonus Disc, %TRACKFIX%]" works too: each bracketed entry resolves on its own. Unknown entries like "Foo" still resolve to null and are dropped, as they are today. The rule about keeping attributes when the title is already set stays untouched, and its comment stays accurate. The existing test sequence gives the same results. "Album [Bonus Disc, Foo]" keeps "Bonus Disc" and sets the title. "Other" still returns false. "Trackfix" is matched as a value.

Whitespace handling does not change. Entries are compared exactly as Release.parse hands them over. Whether parse trims the text after each comma is probably already settled, since "Bonus Disc, Foo" works today. If a variable's value were null, possibleAttributes.contains and HashMap.get both tolerate a null argument, so the helper introduces no new failure.

The class header comment describes setValue as taking an attribute value. It has to mention names now, and I will note in getValue that its output can be fed back in. A test should pin down three things. First, feeding getValue's output into setValue on a fresh value reproduces the same getValue and toString. Second, a bare "%TRACKFIX%" is stored as the configured value. Third, names and values can be mixed in one bracket.

@@ -1,8 +1,9 @@
 /*
  * Column value for a release: a Release whose attributes are limited to the values of the
- * %BONUSDISC% and %TRACKFIX% configuration variables. setValue takes either a bare attribute value
- * or a "Title [attrs]" string parsed by Release.parse, and getValue reports the title followed by
- * the attribute variable names rather than their values.
+ * %BONUSDISC% and %TRACKFIX% configuration variables. setValue takes either a bare attribute or a
+ * "Title [attrs]" string parsed by Release.parse, where each attribute may be given by its value or
+ * by its variable name; only the value is stored. getValue reports the title followed by the
+ * attribute variable names rather than their values, so its output can be passed back to setValue.
  */
 package ru.veldelin.industrial.jmp3catalog.meta;
 
@@ -28,6 +29,11 @@
 	 * print names instead of values.
 	 */
 	private Map<String, String> variablesMapping = new HashMap<String, String>();
+	/**
+	 * Maps each variable name to the attribute value it holds; setValue uses it to accept the
+	 * names that getValue prints.
+	 */
+	private Map<String, String> valuesMapping = new HashMap<String, String>();
 	
 	public ReleaseValue() {
 		Configuration cfg = Application.getConfiguration();
@@ -35,6 +41,8 @@
 		possibleAttributes.add(cfg.getVariableByName("%TRACKFIX%").getValue());
 		variablesMapping.put(possibleAttributes.get(0), "%BONUSDISC%");
 		variablesMapping.put(possibleAttributes.get(1), "%TRACKFIX%");
+		valuesMapping.put("%BONUSDISC%", possibleAttributes.get(0));
+		valuesMapping.put("%TRACKFIX%", possibleAttributes.get(1));
 	}
 	
 	@Override
@@ -45,11 +53,13 @@
 	@Override
 	public boolean setValue(String value) throws MetaException {
 		if(value!=null && !value.trim().equals("")) {
-			if(possibleAttributes.contains(value)) release.addAttribute(value);
+			final String bare = resolveAttribute(value);
+			if(bare!=null) release.addAttribute(bare);
 			else {
 				final Release r = Release.parse(value);
 				for(final String attr : r.getAttributes()) {
-					if(possibleAttributes.contains(attr)) release.addAttribute(attr);
+					final String resolved = resolveAttribute(attr);
+					if(resolved!=null) release.addAttribute(resolved);
 				}
 				// Recognised attributes are kept even when this returns false; the title is set
 				// only while CatalogImpl.valueHash of the current title is empty.
@@ -59,6 +69,15 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the attribute value for an attribute given either by its value or by the name of the
+	 * variable holding it, or null when it is neither.
+	 */
+	private String resolveAttribute(String attr) {
+		if(possibleAttributes.contains(attr)) return attr;
+		return valuesMapping.get(attr);
 	}
 	
 	@Override
